The limited scan returns more rows than asked for when the scanned range spans several regions. The page limit is counted again in each region, so a call with limit 2 can return two rows from one region and two from the next. The rows the first region held back are then skipped. In doAnalyse this loses data. Paging resumes after the last row returned, so rows left behind in an earlier region are never handed to the handler. Both the limited find and doAnalyse should return at most the requested number of rows, taken in row key order, with nothing skipped.

The limited find builds a Scan with a PageFilter of limit, caching of limit and the entity's family, and starts it at startRow. The comment above the scan already says that PageFilter limits rows per region server. A scan that crosses regions can therefore bring back more than limit rows. The method returns everything HbaseTemplate's find produced. The non-multi-version branch returns the mapped list as is. The multi-version branch flattens the per-row entity lists without counting rows.

Returning too many rows would be harmless on its own, but the extra rows are the wrong ones. Take a table split into a region holding a, b, c and a region holding d, e, f, with a limit of 2 and a start row of a. The first region's filter lets a and b through and then ends that region's scan, so c is never sent. The scanner moves on to the second region, whose filter starts counting from zero, and delivers d and e. The caller gets a, b, d, e. That is four rows where two were asked for, and c is silently missing even though it sorts before d.

doAnalyse turns this into data loss. doAnalyse0 takes the last kept row key of the page, and the loop starts the next page at that key with a 0 byte appended. With fetchSize 2 over the same table, the first page is a, b, d, e and the last key is e. The next page starts at "e\0" and returns f. Row c is never passed to bizHandler.doHandle. The first handler call also receives more than fetchSize rows, which is what fetchSize is meant to prevent.

The fix is to cut the scan result down to its first limit rows in scan order. HbaseTemplate's find probably drives a ResultScanner, and that hands regions back in row key order. Any row past position limit must therefore come from a later region whose filter restarted its count. Dropping those rows gives exactly the first limit rows at or after startRow, which is what the javadoc's "返回条数" promises. With the cut, the example returns a, b. doAnalyse then starts the next page at "b\0". That scan gets c from the first region, then d and e from the second region, and is cut to c, d. The following page starts at "d\0" and gets e, f. Every row reaches the handler once, and no page holds more than two rows.

I considered the other remedy the code suggests: stop trusting PageFilter and run a separate scan per region, or drop the filter and count rows in the mapper. Per-region scans would add region lookup that nothing else in this class does. Removing the filter would make every page read to the end of the table, because this scan has no stop row. Keeping the filter still bounds each region's contribution, so the cut only throws away at most limit rows per extra region. It is the smallest change that makes the result correct.

In multi-version mode the limit has to count rows, not entities. Each row maps to a list of entities, one per timestamp. The cut therefore has to act on the list of per-row lists before they are flattened. Cutting the flattened list would split a row's versions across two pages. The page's last entity would then carry that row's key, so doAnalyse would resume after the row and lose the versions that were cut off. Cutting the outer list keeps each row whole. The flattened result can still hold more than limit entities, and the comment there needs to say that limit now counts rows exactly.

For the cut itself I want one small static helper used by both branches. It returns the list unchanged when it is null, when it already fits, or when limit is negative. Otherwise it returns a new ArrayList copied from the first limit elements. A copy is needed rather than a subList view because doAnalyse0 calls removeIf on the list it gets back. A view would push that removal into the backing list and would be an odd object to hand out. A negative limit is left alone because PageFilter's own treatment of it is not something this helper should reinterpret. A limit of 0 means a list of size 0 fits, and anything longer is cut to empty.

The comments have to follow the code. The one above the Scan currently says a scan spanning regions can return more than limit rows, and that becomes false. The javadoc of doAnalyse0 should state that a page holds at most fetchSize rows. The doAnalyse javadoc should state that rows spread over several regions are still handled in order, none twice and none skipped. The existing worked example there, with rows a, b, c and stop row "c", involves one region and stays correct.

Callers that pass a range inside one region see no difference, because the cut never fires there. find(new Note(), "b", false, 2) still yields b and c. find(new Note(), "a", true, 1) still yields both versions of a, because the one row kept carries its two timestamps. doAnalyse over a single region produces the same pages as today. The only observable change is on multi-region ranges, where the old result was wrong.

The stop-row filtering in doAnalyse0 runs after the cut and still drops rows at or past stopRow. A page can now be shorter than fetchSize because of that filter. If every row of a page is dropped, the page is empty and the loop ends as before. lastRowKey is still taken from the last entity that survives both steps, so resuming after it never jumps over a kept-back row.

A test should pin this on a pre-split table. Split the Note table at d and write a through f. Then find(new Note(), "a", false, 2) must give a, b. The multi-version find with limit 1 must give every version of a and nothing from the next region. doAnalyse from a to a stop row past f with fetchSize 2 must hand the handler pages of a, b, then c, d, then e, f. The single-region cases that exist today should keep passing unchanged.

One thing I leave alone is the scan caching of limit. Caching only sizes the round trips, and with the cut in place a page may fetch a few rows from a later region that are then discarded. That costs a little network traffic but does not affect what callers receive.

@@ -222,8 +222,10 @@
      */
     public  <T extends HBaseEntity> List<T> find(final  HBaseEntity hBaseEntity,String startRow ,boolean multiVersion,int limit) {
     	
-    	 // PageFilter limits rows per region server, so a scan spanning several regions can return
-    	 // more than limit rows; caching set to limit lets a page arrive in one round trip.
+    	 // PageFilter limits rows per region server, so a scan spanning several regions brings back
+    	 // up to limit rows from each region; a later region restarts the count, which would skip
+    	 // the rows an earlier region held back. The result is therefore cut to the first limit rows
+    	 // in scan order. Caching set to limit lets a page arrive in one round trip.
     	 Scan scan = new Scan();
     	 scan.setFilter(new PageFilter(limit));
     	 scan.setCaching(limit);
@@ -232,14 +234,16 @@
          scan.setStartRow(Bytes.toBytes(startRow));
     	 if(multiVersion){
     		  scan.setMaxVersions();
-    		   // In multi-version mode each row maps to a list of entities, one per timestamp, and
-    		   // these lists are flattened in scan order, so the result can exceed limit entities
-    		   // even from a single region.
+    		   // In multi-version mode each row maps to a list of entities, one per timestamp; limit
+    		   // counts rows, so the per-row lists are cut before they are flattened in scan order,
+    		   // which keeps every version of a kept row together. The flattened result can still
+    		   // exceed limit entities.
     		   List<List<HBaseEntity>> list = super.find(hBaseEntity.fetchHTableName(),  scan, new RowMapper<List<HBaseEntity>>() {
                public List<HBaseEntity> mapRow(Result result, int rowNum) throws Exception {
                    return multiVersionResult2Entity(result, new ArrayList<HBaseEntity>(), hBaseEntity.newInstance());
                }
     		   });
+    		   list = firstRows(list, limit);
     		   List<HBaseEntity> result = new ArrayList<HBaseEntity>();
     		   if(list!=null && list.size()>0){
     			  for(List<HBaseEntity> curt:list){
@@ -253,8 +257,22 @@
                    return result2Entity(result, hBaseEntity.newInstance());
                }
     		   });
-             return (List<T>) list;
+             return (List<T>) firstRows(list, limit);
     	 }
+    }
+
+    /**
+     * Keeps the first limit rows in scan order. The scanner hands regions back in row key order,
+     * so rows past limit can only come from a later region whose PageFilter started counting
+     * anew; keeping them would jump over rows an earlier region held back. A fresh list is
+     * returned when rows are cut, so callers may still modify it; a null list, a negative limit
+     * or a list that already fits is returned as it is.
+     */
+    private static <E> List<E> firstRows(List<E> rows, int limit){
+    	if(rows == null || limit < 0 || rows.size() <= limit){
+    		return rows;
+    	}
+    	return new ArrayList<E>(rows.subList(0, limit));
     }
 
     /**
@@ -363,7 +381,9 @@
        * Handler results accumulate into handlerResult, which is also returned; without a stop row
        * only the first page is processed. Example: start "a", fetchSize 2, rows a, b, c, stop "c":
        * page a, b gives last "b" < "c", so the next start is "b\0"; that page holds c, which is
-       * dropped, so lastRowKey is null and the loop ends.
+       * dropped, so lastRowKey is null and the loop ends. Each page holds at most fetchSize rows,
+       * and when the range spans several regions the pages still follow row key order, so rows an
+       * earlier region held back come in the next page instead of being skipped.
        */
       public List<Object> doAnalyse(final HBaseEntity hBaseEntity,String startRow,String stopRow,
     		final int fetchSize,boolean multiVersion,BizHandler bizHandler,List<Object> handlerResult){
@@ -380,9 +400,9 @@
      }
 
      /**
-      * Processes one page: the handler is called once with the entity list as its single argument,
-      * and the last kept row key is returned for the next page; an empty page returns null, which
-      * ends the loop.
+      * Processes one page of at most fetchSize rows: the handler is called once with the entity
+      * list as its single argument, and the last kept row key is returned for the next page; an
+      * empty page returns null, which ends the loop.
       */
      private String  doAnalyse0(final HBaseEntity hBaseEntity,String startRow,String stopRow,
     		final int fetchSize,boolean multiVersion,BizHandler bizHandler,List<Object> handlerResult){
